CallProgressPresenter pushes the status text and mute state straight into the fragment and keeps neither. The presenter is a ViewModel, so it can outlive the fragment's view. After the view is created again, for example on rotation, the presenter has nothing to give the new one until the interactor reports again, and a muted call can look unmuted. Please add a public `showCurrentState()` that the fragment can call once its view is ready, which shows the last reported status text and mute state again. Anything never reported should stay untouched, and the microphone permission prompt should not be repeated.

The presenter is a ViewModel that the interactor reports to. Its `showStatusText` writes the string directly into `binding.statusText`, and `showMuted` sets the selection and content description of `binding.muteButton`. Both treat the fragment's widgets as the only place where the value lives. That works as long as one view lasts for the whole call, but a ViewModel exists precisely so that it can survive the view being destroyed and rebuilt.

Suppose the interactor calls `showStatusText("Ringing")` and `showMuted(true)`, and then the device rotates. The new binding has a fresh `statusText` and a fresh `muteButton`, and nothing in the presenter can fill them, because neither argument was stored. The button is probably unselected by default, so a muted call looks live until the next `showMuted`. That matters more than a stale label, because the mute button tells users whether they can be heard, and its content description tells screen reader users what a tap will do.

The cause is missing memory, so I give the presenter two private fields: one for the latest status text and one for the latest mute state. Each `show` function records its argument before it draws. `showCurrentState()` then passes the recorded values through the same two functions. In the example above, calling it on the new binding sets the text to "Ringing", selects the button and sets the description to `callingui_cd_turn_on_microphone`, exactly as the first reports did. Reusing the existing functions means there is only one piece of drawing code per widget, and storing the same value a second time is harmless.

I considered redrawing automatically whenever `view` is assigned. The property is delegated, so that would mean changing how it is declared, and the assignment may well happen before the fragment has inflated its binding. An explicit function leaves the timing to the fragment, which knows when its widgets exist. Asking the interactor to report again would be another route, but it would make the source of call state responsible for the view's lifecycle, when the presenter has already been handed both values.

Both fields are nullable, and null means that nothing has been reported yet. For the mute state this is a real distinction: a plain Boolean starting at false would make `showCurrentState()` announce an unmuted call before anyone had said so. With null, a call made before any report leaves both widgets as the layout defines them. If only `showStatusText("Ringing")` has arrived, the text is drawn and the mute button is left alone. If `showMuted(true)` is followed by `showMuted(false)`, only false is kept, so the button comes back unselected with the turn-off description.

Recording comes before drawing on purpose. If a report arrives while the fragment has no usable binding, the drawing line may fail just as it does today, and I am not changing that. The value is still stored by then, so a later `showCurrentState()` can show it. The microphone permission prompt stays out of this: it is a message for one moment, and bringing it back on every rotation would nag a user who may already have dismissed it. The function's comment says so, because the file header names the prompt alongside the other two.

Existing callers are unaffected. The interactor already casts its output to `CallProgressPresenter` and calls `showStatusText` with a string resource, and that signature and its visible effect remain. The fragment already casts its presenter to the same class to reach `interactor`, so it can reach the new function in the same way. It still has to make that call after its binding is set, most likely from `onViewCreated`; until it does, nothing changes on screen. The fields live only as long as the ViewModel, so they do not cover process death.

A test should report a status text and a muted state, swap in a fragment with a new binding, call `showCurrentState()`, and check the text, the selection and the description. It should also pin down that a call before any report touches neither widget, that only the latest of several reports is drawn, and that the permission prompt does not reappear.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that the interactor reports to, pushing status text, mute state and the microphone
- * permission prompt into the fragment. When cleared it cancels the interactor's coroutines, tying
- * their lifetime to its own.
+ * permission prompt into the fragment. It remembers the latest status text and mute state, so that
+ * a fragment whose view is created again can show them without waiting for the interactor. When
+ * cleared it cancels the interactor's coroutines, tying their lifetime to its own.
  */
 package com.lordezo.calling.ui.feature.calling.callprogress
 
@@ -32,6 +33,17 @@
     internal var permissions = emptySet<String>()
 
     /**
+     * The text last passed to showStatusText, or null while none has been reported.
+     */
+    private var latestStatusText: String? = null
+
+    /**
+     * The state last passed to showMuted, or null while none has been reported. Null is kept apart
+     * from false so that an unreported state is never shown as "not muted".
+     */
+    private var latestMuted: Boolean? = null
+
+    /**
      * The flag and a callback to the presenter's onOpenPermissionSettingsClicked go to
      * showActionSnackbar on the fragment's root view; requireView throws if the fragment has no
      * view.
@@ -46,16 +58,38 @@
         )
     }
 
+    /**
+     * Shows the text and remembers it for showCurrentState. It is stored before the view is
+     * touched, so it is kept even if drawing it fails.
+     */
     fun showStatusText(text: String) {
+        latestStatusText = text
         (view as CallProgressFragment).binding.statusText.setText(text)
     }
 
+    /**
+     * Shows the mute state and remembers it for showCurrentState, storing it first as
+     * showStatusText does.
+     */
     fun showMuted(isMuted: Boolean) {
+        latestMuted = isMuted
         val fragment = (view as CallProgressFragment)
         fragment.binding.muteButton.setSelected(isMuted)
         // The description names what a tap will do: when muted it offers turning the microphone
         // on, otherwise turning it off.
         fragment.binding.muteButton.setContentDescription(fragment.getString(if (isMuted) R.string.callingui_cd_turn_on_microphone else R.string.callingui_cd_turn_off_microphone))
+    }
+
+    /**
+     * Shows the latest status text and mute state again, for a fragment whose view has just been
+     * created. Call it once the fragment's binding is set.
+     *
+     * A value that was never reported leaves its widget as the layout defines it. The microphone
+     * permission prompt is not repeated, since it belongs to the moment it was reported.
+     */
+    fun showCurrentState() {
+        latestStatusText?.let { showStatusText(it) }
+        latestMuted?.let { showMuted(it) }
     }
 
     /**
